Completing an ad load leaves no trace, and its failures are hard to read. A field of the wrong type surfaces as a ClassCastException for the first bad cast only, without the mode or the ad key, and an unsupported mode throws a NullPointerException with no message. Please make a completion followable in the log: when it starts, which fields do not fit the mode, which connection flag the AdMob paid-event data gets, and when the callback has returned. The unsupported-mode exception should name the mode. Exception types and successful loads must otherwise stay as they are.

Every constructor field of AdLoadCallback apart from mode is typed Any, so the compiler cannot help a caller who passes the arguments in the wrong order. The only check is the cast inside the branch that mode selects. The class comment already says that a wrong type throws ClassCastException and that the callback is then not reached. What it does not give is a way to find out which completion went wrong, and I want the log to answer that.

The mistake is an easy one to make. In this program the rewarded load uses mode 2 and passes the ad position before the AdIdConfig, while the mode 6 load passes the AdIdConfig first and the position second. Both orders are right for their modes, and both compile for either mode. Anyone who adds a call by copying the wrong neighbour gets a runtime failure and nothing earlier.

Take mode 2 with those two arguments swapped, so that placementId holds an AdIdConfig and config holds a String. Today the expression that builds PaidEventData casts placementId first and throws there. The exception concerns that one cast; it says nothing about the mode, and config, which is equally wrong, is never mentioned. With the new lines two errors come first: "Wrong field type for mode 2: placementId is app.ad.config.AdIdConfig, expected java.lang.String", and the mirror image for config. Seen together they say plainly that the two are swapped. The ClassCastException then follows as before.

The other failure is a mode that no branch handles. With mode 9 the else branch throws a NullPointerException with no message, which reads like an ordinary null dereference somewhere nearby. The new text is "Unsupported ad load mode: 9". I keep the exception type, although IllegalArgumentException would describe the problem better, because a caller could be catching the present one and the request is for diagnostics only.

For the type errors I consider a try/catch around the when that logs and rethrows. I decide against it because the caller's callback runs inside the same when. A ClassCastException raised by the callback's own code would be caught there and reported as a bad field of this class, which sends the reader to the wrong place. Comparing the fields with what the mode expects avoids that confusion, and the casts keep throwing by themselves with an undisturbed stack trace.

The comparison runs before the when, not after a failure. The AdMob branches do work before their last cast: in mode 1 the paid-event listener is set and the expiry is written before repository is cast to BannerScheduler. A wrong repository therefore fails halfway through, and a reader benefits from an error line that precedes all of those effects. The check only reports and never stops anything, so what happens after it is still up to the branch.

The expected types live in a small table per mode for repository, target and ad, with the key and config pair handled by whether mode is at most 2. This repeats knowledge that the branches hold in their casts, and that is the real cost of the approach: a branch that changes a cast has to change its row too. If the two drift apart, the result is a misleading error line or a missing one, not a changed load. The callback is checked as a one-argument function and no further, since its parameter type is erased at runtime and the existing cast cannot verify it either.

The start and end lines bracket the whole completion. The first gives the mode, the key and the class of the platform ad, and the last is written only once the callback has returned. For a supported mode, a start with neither an end nor a type error then means that something called along the way threw, perhaps the scheduler or the callback itself. The key comes from placementId in modes 0 to 2 and from config otherwise, through a safe cast, so it prints as null when it is not a String instead of adding a failure of its own.

The connection flag deserves its own line. ProxyEnvironment.instance.isConnected() is read once when the load completes and goes straight into PaidEventData, so later nobody can tell which value the paid events were built with. I hold it in a local and log that same local. Calling isConnected() a second time for the log could give a different answer from the one used, which would be worse than no line at all.

Holding it in a local shifts one thing slightly: the flag is now read before placementId is cast, where previously the cast came first. This matters only when placementId is of the wrong type, in which case the flag is read and the same exception follows. For a valid load the value passed to PaidEventData and the moment of reading are effectively the same.

The messages go through android.util.Log, debug level for progress and error level for mismatches. The key and the flag do end up in the device log; the key is an ad placement identifier rather than user data, so I am comfortable with that. Plain JVM unit tests need Log to be mocked or set to return defaults, and whether the project already does so still has to be checked.

A test should pin down the swapped mode 2 case with exactly two error lines and a ClassCastException, and a well-formed load with no error lines, one callback call and the closing line. Another should pass an unsupported mode and expect a NullPointerException whose message contains the number, with no closing line. Running a well-formed load for each of the seven modes is the most valuable one, because it would expose a table row that disagrees with its branch.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import app.ad.config.AdIdConfig
 import ads.cache.BannerScheduler
 import ads.cache.InterstitialScheduler
@@ -31,7 +32,9 @@
 
 /**
  * The concrete type of each field depends on mode; a field of the wrong type throws
- * ClassCastException at its cast, and the callback is then not reached.
+ * ClassCastException at its cast, and the callback is then not reached. Before any cast runs,
+ * every field whose type does not fit the mode is logged as an error, so a swapped pair of
+ * arguments shows up as two lines. The start and the end of a completion are logged as well.
  */
 class AdLoadCallback(
     val mode: Int,
@@ -44,6 +47,11 @@
 ) : (BaseAd?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: BaseAd?) {
+        Log.d(TAG, "Completing ad load: mode=$mode key=${adKey()} ad=${ad.javaClass.name}")
+        // Only reports; the casts below still throw on their own.
+        for (mismatch in typeMismatches()) {
+            Log.e(TAG, "Wrong field type for mode $mode: $mismatch")
+        }
         // Any mode outside 0–6 throws NullPointerException.
         when (mode) {
             0 -> run {
@@ -54,8 +62,9 @@
                 // PaidEventData takes the placement id, the ProxyEnvironment connection flag read
                 // once here when the load completes, and the config; its paidEventListener is then
                 // set on the AdMob view.
-                var eventData =
-                    PaidEventData(placementId as String, ProxyEnvironment.instance.isConnected(), config as AdIdConfig)
+                var connected = ProxyEnvironment.instance.isConnected()
+                Log.d(TAG, "Paid-event data: mode=$mode key=${adKey()} connected=$connected")
+                var eventData = PaidEventData(placementId as String, connected, config as AdIdConfig)
                 // After the listener, the expiry comes from config.expiredTime and removeAd runs
                 // with the placement id; only then does the callback get the wrapper, so the
                 // caller receives a fully set-up ad.
@@ -71,8 +80,9 @@
                 var interstitialAd = this.ad as InterstitialAd
                 ad.interstitialAd = interstitialAd
                 var interstitial = target as AdMobInterstitialAd
-                var eventData =
-                    PaidEventData(placementId as String, ProxyEnvironment.instance.isConnected(), config as AdIdConfig)
+                var connected = ProxyEnvironment.instance.isConnected()
+                Log.d(TAG, "Paid-event data: mode=$mode key=${adKey()} connected=$connected")
+                var eventData = PaidEventData(placementId as String, connected, config as AdIdConfig)
                 interstitial.interstitialAd?.setOnPaidEventListener(eventData.paidEventListener)
                 (target as AdMobInterstitialAd).setExpiryMillis((config as AdIdConfig).expiredTime)
                 (repository as BannerScheduler).removeAd(placementId as String)
@@ -85,8 +95,9 @@
                 var rewardedAd = this.ad as RewardedAd
                 ad.rewardedAd = rewardedAd
                 var rewarded = target as AdMobRewardedAd
-                var eventData =
-                    PaidEventData(placementId as String, ProxyEnvironment.instance.isConnected(), config as AdIdConfig)
+                var connected = ProxyEnvironment.instance.isConnected()
+                Log.d(TAG, "Paid-event data: mode=$mode key=${adKey()} connected=$connected")
+                var eventData = PaidEventData(placementId as String, connected, config as AdIdConfig)
                 rewarded.rewardedAd?.setOnPaidEventListener(eventData.paidEventListener)
                 (target as AdMobRewardedAd).setExpiryMillis((config as AdIdConfig).expiredTime)
                 (repository as BannerScheduler).removeAd(placementId as String)
@@ -132,7 +143,54 @@
                 (repository as NativeScheduler).removeAd(config as String)
                 (callback as (Any) -> Unit).invoke(target as InterstitialAdapter)
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unsupported ad load mode: $mode")
         }
+        Log.d(TAG, "Ad load completed, callback returned: mode=$mode key=${adKey()}")
+    }
+
+    /** The key for the log: placementId in modes 0–2, config otherwise; null if not a String. */
+    private fun adKey(): String? = (if (mode in 0..2) placementId else config) as? String
+
+    /** Describes each field whose type does not fit the casts of this mode; empty if all fit. */
+    private fun typeMismatches(): List<String> {
+        // The types of repository, target and ad, in that order; keep in step with invoke.
+        val expected: List<Class<*>> = when (mode) {
+            0 -> listOf(BannerScheduler::class.java, AdMobBannerAd::class.java, AdView::class.java)
+            1 -> listOf(BannerScheduler::class.java, AdMobInterstitialAd::class.java, InterstitialAd::class.java)
+            2 -> listOf(BannerScheduler::class.java, AdMobRewardedAd::class.java, RewardedAd::class.java)
+            3 -> listOf(InterstitialScheduler::class.java, BannerAdSlot::class.java, com.facebook.ads.AdView::class.java)
+            4 -> listOf(
+                InterstitialScheduler::class.java,
+                InterstitialAdSlot::class.java,
+                com.facebook.ads.InterstitialAd::class.java
+            )
+            5 -> listOf(InterstitialScheduler::class.java, FacebookNativeAd::class.java, NativeAd::class.java)
+            6 -> listOf(NativeScheduler::class.java, InterstitialAdapter::class.java, HyBidInterstitialAd::class.java)
+            else -> return emptyList()
+        }
+        val mismatches = ArrayList<String>()
+        fun expectType(name: String, value: Any, type: Class<*>) {
+            if (!type.isInstance(value)) {
+                mismatches.add("$name is ${value.javaClass.name}, expected ${type.name}")
+            }
+        }
+        expectType("repository", repository, expected[0])
+        expectType("target", target, expected[1])
+        expectType("ad", ad, expected[2])
+        if (mode <= 2) {
+            expectType("placementId", placementId, String::class.java)
+            expectType("config", config, AdIdConfig::class.java)
+        } else {
+            expectType("placementId", placementId, AdIdConfig::class.java)
+            expectType("config", config, String::class.java)
+        }
+        if (callback !is Function1<*, *>) {
+            mismatches.add("callback is ${callback.javaClass.name}, expected a one-argument function")
+        }
+        return mismatches
+    }
+
+    private companion object {
+        const val TAG = "AdLoadCallback"
     }
 }
